Waiting on a result can only be read back as a String today, so every caller that expects a number or a flag has to take the raw Bundle and cast the "r" entry itself. Callers should be able to wait for a Long, Integer or Boolean result directly. A whole number stored as an int or smaller should still read cleanly as a long instead of failing.

The future's job is to block until `onBundle` delivers a Bundle and then hand back the value stored under "r". `awaitBundle` does the waiting, and `extract` does the lookup and cast. The only typed convenience on top is `awaitString`. Any caller waiting for a count, an id or a yes/no answer has to call `awaitBundle` and then `extract` with the right class itself. Some of the tasks that complete this future probably produce numeric results, such as a maximum count or an event id, so that repeated pairing is the gap.

I want `awaitLong`, `awaitInteger` and `awaitBoolean` beside `awaitString`, each one a one-line composition of `awaitBundle` and `extract`. That keeps one waiting path and one casting path. They return the boxed types rather than primitives on purpose. `extract` returns null for a null bundle or a missing entry, and `awaitBundle` returns null on interruption or when nothing arrived before the timeout. Unboxing would turn those cases into a NullPointerException or force an invented default. Boxed returns keep the existing "null means no result" contract.

The numeric case needs one more decision. `extract` uses `type.cast`, so it is strictly exact. A producer that stores an int under "r" would make `extract(bundle, Long.class)` throw ClassCastException, even though the value fits a long exactly. In `extract`, when the requested type is `Long` and the entry is an `Integer`, `Short` or `Byte`, I widen it with `Long.valueOf(((Number) resultObj).longValue())` before the cast. I deliberately do not go the other way and narrow a Long into an Integer, because that can lose data. Asking for `Integer.class` when the entry is a Long still throws as before. Every other type combination goes through the same `type.cast` and the same rethrow. The javadoc on `extract` has to name the widening, since its claim about rethrowing ClassCastException no longer holds for that one case.

Examples. A Bundle whose "r" holds Integer 5, read with `Long.class`, throws ClassCastException today. With the widening it returns 5L. A Bundle whose "r" holds Long 7L, read with `Integer.class`, throws today and still throws. A Bundle holding Boolean true, read through `awaitBoolean`, returns Boolean.TRUE. A future completed with `onBundle(null)`, which is how the failure paths in the tasks finish it, makes all three new methods return null, just as `awaitString` does.

Existing callers are unaffected. `awaitString`, `awaitBundle` and `onBundle` keep their signatures and behaviour. The only observable change for current code is that `extract` with `Long.class` now succeeds on smaller integer entries instead of throwing. Tests should pin that widening for Integer, Short and Byte. They should also pin that narrowing still throws, that `awaitLong` on an empty or null bundle returns null, and that a mismatched type, such as a String requested as Boolean, still raises ClassCastException.

@@ -10,6 +10,18 @@
 
     public final String awaitString(long timeoutMillis) {
         return extract(awaitBundle(timeoutMillis), String.class);
+    }
+
+    public final Long awaitLong(long timeoutMillis) {
+        return extract(awaitBundle(timeoutMillis), Long.class);
+    }
+
+    public final Integer awaitInteger(long timeoutMillis) {
+        return extract(awaitBundle(timeoutMillis), Integer.class);
+    }
+
+    public final Boolean awaitBoolean(long timeoutMillis) {
+        return extract(awaitBundle(timeoutMillis), Boolean.class);
     }
 
     /**
@@ -42,7 +54,8 @@
 
     /**
      * Reads the "r" entry. Returns null for a null bundle or a missing entry, and rethrows
-     * ClassCastException when the entry is not of the requested type.
+     * ClassCastException when the entry is not of the requested type. When a Long is requested,
+     * Integer, Short and Byte entries are widened to Long instead of failing.
      */
     public static final <T> T extract(final Bundle result, Class<T> type) {
         T castResult = null;
@@ -50,6 +63,10 @@
         if (result != null) {
             Object resultObj = result.get("r");
             if (resultObj != null) {
+                if (type == Long.class && (resultObj instanceof Integer || resultObj instanceof Short
+                        || resultObj instanceof Byte)) {
+                    resultObj = Long.valueOf(((Number) resultObj).longValue());
+                }
                 try {
                     castResult = type.cast(resultObj);
                 } catch (ClassCastException ex) {
